The top tip banner holds exactly one param. A screen with two competing conditions, such as "notifications are off" and "network error", loses one of them: setting the network error replaces the notification tip, and hiding the error leaves no banner at all even though notifications are still off.

The helper should track every active tip, show the most important one (newest wins a tie), and fall back to the next tip when one is dismissed. Existing setParam, show and hidden callers must keep working as before.

Switching to a tip with a right icon must also stop a previous tip's button from staying visible.

Today the helper's whole state is the single `param` field. `setParam` stores it, and `show` runs `freshUI` and then makes the stub visible. `hidden` only sets the stub to GONE. Nothing in the class remembers that a second tip was ever wanted. I know of one screen that builds a notifications-off param, sets it and shows it, and elsewhere sets the network-error param on the same helper. Whichever call comes last wins. Nothing remembers the other one, so when the winning condition clears, the caller either hides the banner or has to rebuild the other param itself.

The need is a small model of active tips inside the helper, so the banner always shows "the most important thing currently true". I am adding a list of entries, each pairing an `MDDTipParam` with an int priority, plus `pushTip` and `dismissTip` operations and a `clearTips` reset. `pushTip(tip)` uses a normal priority. `pushTip(tip, priority)` lets the network error outrank the notification warning whatever order the two arrive in. I am exposing two constants, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 100, so callers do not invent their own numbers. The gap leaves room for levels in between later.

I considered putting the priority on `MDDTipParam` itself, but that class lives elsewhere and other code probably builds it too. The helper's job is choosing what to display, so the priority belongs to the helper's bookkeeping and not to the tip's look. I also considered letting `setParam` feed the list. That would change what current callers get, because `setParam` is documented as a plain store that needs a later `show`. So `setParam`, `show` and `hidden` stay exactly as they are. The new operations sit beside them and go through them: choosing the top entry assigns `param` and calls `show`, and an empty list calls `hidden`.

Tips are matched by identity (`==`), not `equals`. I cannot rely on `MDDTipParam` having a meaningful `equals`. Identity also matches how callers use these objects: the chat screen keeps its notification param in a local variable and would pass the same instance back to dismiss it. The factories return a fresh object on every call, so a caller that dismisses with a second `getNetErrorParam()` result would remove nothing. The javadoc says to keep the instance that was pushed.

Pushing an instance that is already in the list first removes its old entry and then appends a new one. That way a re-push updates the priority and counts as newest, and one tip never occupies two slots. A null push is ignored, because `freshUI` already treats a null param as "do nothing" and a null entry would only confuse top selection.

Top selection scans the list and keeps the last entry whose priority is greater than or equal to the best so far. With `>=` a later entry wins a tie, which gives the "newest wins among equals" rule without a separate timestamp. The lists are tiny, two or three tips at most, so a linear scan is clearer than keeping the list sorted.

`dismissTip` removes the entry and calls `showTop` again only if the removed tip is the one currently in `param`. If a background tip clears while another is on screen, nothing visible needs to change. This also avoids re-showing a banner that the caller hid by hand with `hidden()` because of some unrelated tip. When the displayed tip is dismissed and others remain, the next best one is assigned and shown. When none remain, the banner is hidden. In that last case `param` keeps its old value, the same as when a caller calls `hidden()` after `setParam`, so a bare `show()` afterwards behaves as it does today.

As an example, take the chat screen. It pushes the notification param with normal priority, and the banner shows the white notification tip with its button. The network drops, so it pushes the error param with `PRIORITY_HIGH`, and the red error tip is shown. When the network returns it dismisses the error param. Since that was the current `param`, the scan finds the notification entry, assigns it, and shows it again. Under the present lines, the same sequence with `setParam` leaves the notification tip gone after the error is hidden. Now reverse the arrival order: error first at high priority, then notification at normal. The scan still picks the error, because 0 is not greater than or equal to 100, so the more serious tip stays on screen.

Switching between tips makes a flaw in `freshUI` matter. When `getRightIcon()` is greater than 0, only `rightIcon` is touched, and the comment says outright that a button shown earlier stays visible. Say the notification tip has just set `rightButton` to VISIBLE with its text, and a tip with a right icon becomes the top. The banner would then show both the icon and the stale notification button. I am making the icon branch also set `rightButton` to GONE and report that to `VdsAgent.onSetViewVisibility`, as the else branch already does for every button visibility change. The comment is rewritten to say so. This is a visible change: a caller that relied on the old button surviving an icon tip would now see it hidden. But the old behavior only ever showed a leftover from another tip, so I believe no caller wants it.

The class header comment and the `setParam` comment need a line each. The header should mention that tips can be pushed and dismissed and that the highest priority one is shown. `setParam` should warn that it bypasses that list, so the next push or dismiss of the current tip can replace what it set. `setBgColor` still edits whatever `param` is. When that is a pushed tip, the change persists in the list entry because it is the same object.

If the constructor got a null stub, `viewHolder` is null, so `show` and `hidden` return immediately. The list is still maintained. That is harmless, and the helper stays consistent if views never appear. Before inflation, `show` makes the stub visible, and `bindViews` then runs `freshUI` with whichever `param` the top selection assigned. A pushed tip therefore appears correctly on first inflation too.

The new list needs `java.util.ArrayList` and `java.util.List`. I am adding those imports in their own group after the app imports. The entry type is a private static nested class with two final fields, kept inside the helper because nothing outside needs it.

A test should pin down several cases. With two pushes at equal priority, the later one is displayed. A high-priority push stays on top over a later normal one. Dismissing the displayed tip brings back the next one. Dismissing a non-displayed tip leaves `param` untouched. Dismissing the last tip hides the banner. Pushing the same instance twice leaves a single entry. Dismissing with an equal-looking but different instance does nothing. For the view side, a tip with a button followed by a tip with a right icon must end with `rightButton` GONE.

@@ -5,6 +5,10 @@
  * freshUI does nothing until those views are bound. setParam only stores the param, so callers
  * apply it with show or freshUI. The static factories build preset params for a network error and
  * a notifications-off warning.
+ *
+ * Several tips can be active at once through pushTip and dismissTip. The helper keeps them in a
+ * list and displays the one with the highest priority, the most recently pushed winning a tie.
+ * Dismissing the displayed tip falls back to the next one, and the banner hides when none remain.
  */
 package app.ui.toptip;
 
@@ -23,9 +27,22 @@
 import app.util3.ResourceUtils;
 import app.ui.popup.LazyViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopTipHelper {
 
     /**
+     * 默认优先级
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * 高优先级，例如网络错误
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
      * 根布局
      */
     public LinearLayout rootLayout;
@@ -51,6 +68,11 @@
     public LazyViewStub<FrameLayout> viewHolder;
 
     public MDDTipParam param;
+
+    /**
+     * 当前有效的提示，按加入顺序保存
+     */
+    private final List<TipEntry> tipStack = new ArrayList<>();
 
     /**
      * With a null stub, viewHolder stays null, so show and hidden return at once and freshUI never
@@ -136,11 +158,13 @@
                 leftIcon.setVisibility(View.GONE);
             }
 
-            // The right icon takes priority over the button. When an icon id is set, rightButton's
-            // visibility is left as it was, so a button shown earlier stays visible.
+            // The right icon takes priority over the button. When an icon id is set, rightButton
+            // is hidden so that a button left over from an earlier tip does not stay visible.
             if (param.getRightIcon() > 0) {
                 rightIcon.setImageResource(param.getRightIcon());
                 rightIcon.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(rightButton, View.GONE);
             } else {
                 rightIcon.setVisibility(View.GONE);
 
@@ -195,6 +219,84 @@
 
     public void setParam(MDDTipParam param) {
         // Does not refresh the views, so show or freshUI must follow for the change to appear.
+        // It bypasses the tip list, so a later pushTip, or dismissTip of the displayed tip, can
+        // replace what is set here.
         this.param = param;
     }
+
+    /**
+     * 以默认优先级加入一条提示，并展示当前优先级最高的提示
+     */
+    public void pushTip(MDDTipParam tip) {
+        pushTip(tip, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 加入一条提示，并展示当前优先级最高的提示。同一个对象再次加入时更新其优先级并视为最新。
+     */
+    public void pushTip(MDDTipParam tip, int priority) {
+        if (tip == null) {
+            return;
+        }
+        removeEntry(tip);
+        tipStack.add(new TipEntry(tip, priority));
+        showTop();
+    }
+
+    /**
+     * 移除一条提示，需传入加入时的同一个对象。若它正在展示，则展示下一条，没有则隐藏。
+     */
+    public void dismissTip(MDDTipParam tip) {
+        if (tip == null) {
+            return;
+        }
+        boolean wasCurrent = tip == param;
+        if (removeEntry(tip) && wasCurrent) {
+            showTop();
+        }
+    }
+
+    /**
+     * 清空所有提示并隐藏
+     */
+    public void clearTips() {
+        tipStack.clear();
+        hidden();
+    }
+
+    private boolean removeEntry(MDDTipParam tip) {
+        for (int i = 0; i < tipStack.size(); i++) {
+            if (tipStack.get(i).param == tip) {
+                tipStack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTop() {
+        TipEntry top = null;
+        for (TipEntry entry : tipStack) {
+            // 同优先级时后加入的优先
+            if (top == null || entry.priority >= top.priority) {
+                top = entry;
+            }
+        }
+        if (top == null) {
+            hidden();
+            return;
+        }
+        param = top.param;
+        show();
+    }
+
+    private static class TipEntry {
+        final MDDTipParam param;
+        final int priority;
+
+        TipEntry(MDDTipParam param, int priority) {
+            this.param = param;
+            this.priority = priority;
+        }
+    }
 }
